Keep the chosen package when the new-SIM offers are loaded again. Today every load marks the first package and makes it the selected offer, but leaves the flag that decides which package is submitted untouched. Someone who picks the second package and returns to the package screen therefore finds the first one marked, while the request still carries the second and the price reported for it is the first one's. After a reload, the marked entry, the selected offer and the submitted package must all be the customer's last pick. A first load still starts on the first package.

The choice of package lives in three places here. `selectedOffer` holds the picked object, `isGameOffer` marks an entry in the list, and `isOfferSelected` is a boolean that is true for the first package and false otherwise. `onOfferSelected` updates all three together. `buildSampleOffers` updates only two: it assigns `selectedOffer = redXOffer` and sets `isGameOffer` to true on the first entry and false on the second, but it never touches `isOfferSelected`. The comment on `loadSampleOffers` even says that the flag is left as it was.

That would be harmless if the load ran once, but the package screen calls `loadSampleOffers` from a `LaunchedEffect(Unit)`, so it runs again whenever that screen enters composition anew. The view model probably outlives the screen, because the form steps need the same instance, so a second load on a view model that already holds a choice is an ordinary case.

Here is one concrete sequence. The customer picks the second package, so `onOfferSelected` leaves `isOfferSelected` false and `selectedOffer` on the entry priced "Rs. 3,000". The customer goes forward, comes back, and the offers load again. Under the present lines the first entry now has `isGameOffer` true and `selectedOffer` is the entry priced "Rs. 2,500", while `isOfferSelected` is still false. `submitRequest` then computes `offer` from the flag and sends `redZOfferName`. `NewSimRedXCallback` reads the price from `getSelectedOffer()`, so it gets "Rs. 2,500" for a request that names the other package.

With the new lines, the same sequence ends with the second entry marked, `selectedOffer` pointing at the rebuilt "Rs. 3,000" entry, `isOfferSelected` still false and `redZOfferName` in the request. A fresh view model starts with `isOfferSelected` true, so its first load still marks the first package and makes it `selectedOffer`, as it does now.

The shortest way to make the three agree is to set `isOfferSelected` back to true inside the load. I reject it because it silently throws away the customer's pick: they would go back to check something, continue without touching the list, and submit a different package from the one they chose. Agreement is only half of what is wanted; the choice itself has to survive.

Another option is to skip the load when the list is already filled. That hides the problem instead of settling which state is authoritative, and it changes the documented behaviour that calling the load again rebuilds both offers. I prefer to keep the rebuild and put the choice back onto the new objects.

The load therefore needs one source to restore from, and I take `isOfferSelected`. It already decides what `submitRequest` sends, it has a sensible initial value, and it does not depend on object identity, whereas `selectedOffer` may refer to an entry from a list that has just been replaced. A small `chosenOfferName` function turns the flag into one of the two names, and both the load and `submitRequest` use it. That way the rule for what is marked and the rule for what is sent cannot drift apart.

The other shared piece is marking. `onOfferSelected` has a loop that sets `isGameOffer` on the entry equal to the picked one, while the load does the same job by hand with two literals. I move this into `markChosen`, which sets `selectedOffer` and the marks together. In the load it runs before the list is assigned to `offerListState`, so a collector never receives a list whose marks disagree with the choice.

Restoring a choice into the present body of `buildSampleOffers` would be awkward. It creates each attribute through its own variable, and the preselection sits between the third and fourth attributes of the first offer. I want both entries to exist before one of them is chosen, so construction goes into `buildOffer`, with `addAttribute` for the repeated step. The values, labels and attribute order stay as they are: "GB Data", "Jazz Min", "Other Min", "SMS". Named arguments at the two calls matter, because six strings in a row are easy to swap.

I keep the way attributes are stored. Each one still goes through the `as? MutableList<OfferAttribute>` cast, which silently skips the entry when the list is not mutable, and the comment about that moves along with it. The present code also assigns an empty `offerAttributesList` to each offer, but for the first offer that happens before `offerAttributes` is replaced, and for the second it only swaps one empty list for another. One fresh `OfferAttributes(ArrayList(), ArrayList())` per offer is enough, since that is all the first offer relies on today.

`resetForm` is the tempting place to get wrong. Returning the choice to the first package there looks tidy, but the package screen's continue action calls `resetForm` just before it navigates on. Clearing the choice at that moment would discard the pick the customer has just made. So the form reset keeps leaving the choice alone, and I write the reason into its comment. The consequence is that a later request on the same view model opens with the last package marked, which is also the one that would be sent.

Some behaviour of `onOfferSelected` I leave as it is. An offer whose name `StringUtils.isValidString` rejects still becomes `selectedOffer` without moving the flag, and any other name than the first package's still counts as the second. Entries built here always carry one of the two names, so neither case arises from this list. The final self-assignment of `offerListState` also stays; it notifies no one, because a `MutableStateFlow` ignores an equal value, but how the screen redraws after a pick is a separate question.

Nothing changes for callers at compile time. `loadSampleOffers`, `onOfferSelected`, `isOfferSelected` and `getSelectedOffer` keep their names and types, and the new helpers are private. Looking up the chosen entry with `first` is safe, because the names compared are the same two properties the entries are built from. Several comments do become false, namely those that say a load preselects the first package or resets `selectedOffer`, so they need rewording with the code.

A test should pin down the sequence from the task: load, pick the second entry, load again, then check that only the second entry has `isGameOffer` true, that `getSelectedOffer()` has the price "Rs. 3,000" and that `isOfferSelected` is false. A companion case should pick the second entry, then the first, and reload, to show that the choice can move back. A third should check that a first load marks the first package, and a fourth that the pick survives `resetForm` followed by a load. Because `onOfferSelected` runs in `viewModelScope`, these tests need a main dispatcher installed for them. It is also worth asserting the four attribute types and values of each offer, since their construction is being reorganised.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a new-SIM request form and derives two enable flags from user edits. Full
  * name, date of birth and CNIC edits recompute confirmEnabledState, while city, address and phone
- * number edits recompute formValidState. loadSampleOffers fills a fixed two-package list and
- * preselects the first; onOfferSelected moves that choice, and isOfferSelected reduces it to Red
- * or RedZ. submitRequest emits Loading on events, packs the form into a JazzRedXRequest and passes
+ * number edits recompute formValidState. loadSampleOffers fills a fixed two-package list and marks
+ * the chosen package in it, which is the first until onOfferSelected moves the choice.
+ * isOfferSelected reduces that choice to Red or RedZ, and loading the list again keeps it.
+ * submitRequest emits Loading on events, packs the form into a JazzRedXRequest and passes
  * it to NewSimRedXApi with a NewSimRedXCallback holding this view model, which reaches the
  * selection and result state through the internal getters.
  */
@@ -62,11 +63,12 @@
     val cnicValidState = MutableStateFlow(false)
     private val cnicCompleteState = MutableStateFlow(true)
     /**
-     * These names label the built offers, and onOfferSelected and submitRequest compare against
-     * them to tell which package is chosen.
+     * These names label the built offers. onOfferSelected compares a pick with the Red one, and
+     * chosenOfferName turns the choice back into one of them.
      */
     val redOfferName = "Jazz Red"
     val redZOfferName = "Jazz RedZ"
+    /** Null until the first load or pick; only markChosen writes it, together with the marks. */
     private var selectedOffer: OfferObject? = null
     val offerListState = MutableStateFlow(listOf<OfferObject>())
     private val numberValidFlow = MutableStateFlow(true)
@@ -77,8 +79,9 @@
     private val cnicValue = mutableStateOf(TextFieldValue(""))
     val cnicState: State<TextFieldValue> = cnicValue
     /**
-     * True means the Red package is chosen; it starts true to match buildSampleOffers preselecting
-     * Red.
+     * True means the Red package is chosen; it starts true, so the first load marks Red. It is the
+     * lasting record of the choice: buildSampleOffers restores the marked entry from it, and
+     * submitRequest sends the package it stands for.
      */
     val isOfferSelected = MutableStateFlow(true)
 
@@ -150,93 +153,77 @@
         return numberLengthValidState
     }
 
-    // Fills the offer list with the two fixed Jazz Red packages
+    // The name of the package that isOfferSelected stands for
+    private fun chosenOfferName(): String =
+        if (isOfferSelected.value) redOfferName else redZOfferName
+
+    // Makes chosen the selected offer and marks, with isGameOffer, only the entry equal to it
+    private fun markChosen(chosen: OfferObject, offers: List<OfferObject>) {
+        selectedOffer = chosen
+        offers.forEach {
+            it.isGameOffer = (chosen == it)
+        }
+    }
+
+    // Skipped silently if offerAttributesList is not a mutable list
+    private fun addAttribute(offer: OfferObject, type: String, value: String) {
+        val attribute = OfferAttribute()
+        attribute.value = value
+        attribute.type = type
+        (offer.offerAttributes?.offerAttributesList as? MutableList<OfferAttribute>)?.add(attribute)
+    }
+
+    // Builds one package with its four attributes; marking it is left to markChosen
+    private fun buildOffer(
+        name: String,
+        price: String,
+        gbData: String,
+        jazzMin: String,
+        otherMin: String,
+        sms: String
+    ): OfferObject {
+        val offer = OfferObject()
+        offer.offerName = name
+        offer.price = price
+        offer.offerAttributes = OfferAttributes(ArrayList(), ArrayList())
+        addAttribute(offer, "GB Data", gbData)
+        addAttribute(offer, "Jazz Min", jazzMin)
+        addAttribute(offer, "Other Min", otherMin)
+        addAttribute(offer, "SMS", sms)
+        return offer
+    }
+
+    // Fills the offer list with the two fixed Jazz Red packages and restores the choice in it
     private fun buildSampleOffers() {
-        // Each offer gets four attributes in the order GB Data, Jazz Min, Other Min, SMS;
-        // isGameOffer is set on Red and cleared on RedZ, the same mark onOfferSelected moves to
-        // the picked offer.
-        val sampleList = ArrayList<OfferObject>()
-
-        val redXOffer = OfferObject()
-
-        redXOffer.offerName = redOfferName
-        redXOffer.price = "Rs. 2,500"
-        redXOffer.isGameOffer = true
-
-        redXOffer.offerAttributes?.offerAttributesList = arrayListOf()
-
-        val redXGbAttribute = OfferAttribute()
-        redXGbAttribute.value = "50"
-        redXGbAttribute.type = "GB Data"
-        // Each add below goes through as? MutableList, so it is skipped silently if
-        // offerAttributesList is not a mutable list.
-        redXOffer.offerAttributes = OfferAttributes(ArrayList(), ArrayList())
-        (redXOffer.offerAttributes?.offerAttributesList as? MutableList<OfferAttribute>)?.add(redXGbAttribute)
-
-        val redXJazzMinAttribute = OfferAttribute()
-        redXJazzMinAttribute.value = "10,000"
-        redXJazzMinAttribute.type = "Jazz Min"
-        (redXOffer.offerAttributes?.offerAttributesList as? MutableList<OfferAttribute>)?.add(redXJazzMinAttribute)
-
-        val redXOtherMinAttribute = OfferAttribute()
-        redXOtherMinAttribute.value = "1,000"
-        redXOtherMinAttribute.type = "Other Min"
-        (redXOffer.offerAttributes?.offerAttributesList as? MutableList<OfferAttribute>)?.add(redXOtherMinAttribute)
-        // Preselects Red whenever the sample offers are built, overwriting any earlier choice.
-        selectedOffer = redXOffer
-        val redXSmsAttribute = OfferAttribute()
-        redXSmsAttribute.value = "10,000"
-        redXSmsAttribute.type = "SMS"
-        (redXOffer.offerAttributes?.offerAttributesList as? MutableList<OfferAttribute>)?.add(redXSmsAttribute)
-        sampleList.add(redXOffer)
-
-        val redZOffer = OfferObject()
-        redZOffer.offerName = redZOfferName
-        redZOffer.price = "Rs. 3,000"
-        redZOffer.isGameOffer = false
-
-        redZOffer.offerAttributes = OfferAttributes(ArrayList(), ArrayList())
-        redZOffer.offerAttributes?.offerAttributesList = arrayListOf()
-
-        val redZGbAttribute = OfferAttribute()
-        redZGbAttribute.value = "100"
-        redZGbAttribute.type = "GB Data"
-        (redZOffer.offerAttributes?.offerAttributesList as? MutableList<OfferAttribute>)?.add(redZGbAttribute)
-
-        val redZJazzMinAttribute = OfferAttribute()
-        redZJazzMinAttribute.value = "20,000"
-        redZJazzMinAttribute.type = "Jazz Min"
-        (redZOffer.offerAttributes?.offerAttributesList as? MutableList<OfferAttribute>)?.add(redZJazzMinAttribute)
-
-        val redZOtherMinAttribute = OfferAttribute()
-        redZOtherMinAttribute.value = "1,000"
-        redZOtherMinAttribute.type = "Other Min"
-        (redZOffer.offerAttributes?.offerAttributesList as? MutableList<OfferAttribute>)?.add(redZOtherMinAttribute)
-
-        val redZSmsAttribute = OfferAttribute()
-        redZSmsAttribute.value = "20,000"
-        redZSmsAttribute.type = "SMS"
-        (redZOffer.offerAttributes?.offerAttributesList as? MutableList<OfferAttribute>)?.add(redZSmsAttribute)
-
-        sampleList.add(redZOffer)
+        val sampleList = arrayListOf(
+            buildOffer(
+                name = redOfferName, price = "Rs. 2,500",
+                gbData = "50", jazzMin = "10,000", otherMin = "1,000", sms = "10,000"
+            ),
+            buildOffer(
+                name = redZOfferName, price = "Rs. 3,000",
+                gbData = "100", jazzMin = "20,000", otherMin = "1,000", sms = "20,000"
+            )
+        )
+
+        // Marked before the list is published, so collectors never get it without the choice.
+        val chosenName = chosenOfferName()
+        markChosen(sampleList.first { it.offerName == chosenName }, sampleList)
 
         offerListState.value = sampleList
     }
 
     /**
-     * isOfferSelected changes only when StringUtils.isValidString accepts the name: it becomes
-     * true for a case-insensitive match of Jazz Red and false for any other name. The loop then
-     * marks, with isGameOffer, only the entry equal to the picked offer.
+     * Moves the selected offer and the mark to the picked entry. isOfferSelected changes only when
+     * StringUtils.isValidString accepts the name: it becomes true for a case-insensitive match of
+     * Jazz Red and false for any other name.
      */
     fun onOfferSelected(redX: OfferObject) {
         viewModelScope.launch {
-            selectedOffer = redX
-            if (StringUtils.isValidString(selectedOffer?.offerName))
+            markChosen(redX, offerListState.value)
+            if (StringUtils.isValidString(redX.offerName))
                 isOfferSelected.value =
-                    selectedOffer?.offerName.equals(redOfferName, ignoreCase = true)
-            offerListState.value.forEach {
-                it.isGameOffer = (redX == it)
-            }
+                    redX.offerName.equals(redOfferName, ignoreCase = true)
             offerListState.value = offerListState.value
         }
     }
@@ -275,8 +262,8 @@
 
     /**
      * The CNIC is sent without dashes and the phone number goes through StringUtils.formatMsisdn.
-     * The offer is Jazz Red when isOfferSelected is true; after picking RedZ it is false, so Jazz
-     * RedZ is sent.
+     * The offer is named by chosenOfferName, the same rule buildSampleOffers marks the list by, so
+     * loading the offers again cannot make the marked package differ from the one sent.
      */
     fun submitRequest(context: Context) {
         viewModelScope.launch {
@@ -286,7 +273,7 @@
             val cnic = cnicValue.value.text.replace("-", "")
             val city = cityState.value
             val address = addressState.value
-            val offer = if (isOfferSelected.value) redOfferName else redZOfferName
+            val offer = chosenOfferName()
             val contactNumber = StringUtils.formatMsisdn(phoneNumberState.value)
             val request = JazzRedXRequest(
                 fullName,
@@ -311,7 +298,8 @@
 
     /**
      * Clears entered text, both enable flags and the CNIC and number length flags, but leaves the
-     * offer choice at its last value.
+     * offer choice at its last value. The form is also reset when the user continues from the
+     * package screen, and the package picked there must still be the one submitted.
      */
     fun resetForm() {
         // numberValid, the landmark, cnicCompleteState and the offer list are not touched.
@@ -329,12 +317,15 @@
     }
 
     /**
-     * Calling it again rebuilds both offers and sets selectedOffer back to Red; isOfferSelected is
-     * left as it was.
+     * Calling it again rebuilds both offers but keeps the choice: isOfferSelected is left as it
+     * was, and the new entry it stands for is marked and becomes selectedOffer.
      */
     fun loadSampleOffers() = buildSampleOffers()
 
-    /** The offer picked for the request and the result state, as NewSimRedXCallback reads them. */
+    /**
+     * The offer picked for the request, as NewSimRedXCallback reads it. After a load it is the
+     * rebuilt entry of the chosen package, so its price belongs to the name submitRequest sends.
+     */
     internal fun getSelectedOffer(): OfferObject? = selectedOffer
 
     /**
